The cache gives no way to tell how well it is working. Nobody can learn how many lookups found their key and how many missed, how many items were stored, replaced, refused for being too large, trimmed away or removed by hand. Tuning the maximum size or a getSize override is guesswork without these numbers. The cache should keep those counts and offer one consistent, unchanging snapshot of them, including the share of lookups that hit. It should also be possible to zero the counts without emptying the cache. Existing behaviour, callbacks and return values must stay exactly as they are.

Today the cache does its job silently. `get` returns `cache.get(key)` and nothing more. `put` either refuses an item by passing it to `onItemEvicted` and returning null, or stores it, reports a different replaced item and then calls `evict()`. `trimToSize` drops head entries one by one and hands each to `onItemEvicted`. None of these paths leaves a trace a caller can read afterwards, apart from `currentSize` and the map itself. So there is no measure of effectiveness. A user who overrides `getSize` and picks a `maxSize` cannot see whether the limit is so tight that entries are thrown out before anyone asks for them again.

The nearest thing the code offers is `onItemEvicted`. A subclass could override it and count calls. That mixes three different events, though: a refused oversized item, a different item replaced at the same key, and a genuine LRU eviction in `trimToSize`. It also says nothing about lookups, which is the most useful number. Counting has to happen in the cache, at the points where each event is decided.

So I want seven counters: hits, misses, stores, replacements, refusals, evictions and manual removals. They are private longs next to `currentSize`. Every method that touches them is already `synchronized`: `get`, `put`, `remove` and `trimToSize` all are. The increments therefore need no extra locking, and a reader that also takes the lock sees a consistent set. I keep the counters private rather than following the public-field style of `cache`, `maxSize` and `currentSize`. They should only be read through a snapshot taken under the lock, and a public mutable counter would invite the same drift that the `currentSize` comment warns about.

For reading, I prefer one immutable snapshot over seven separate synchronized getters. With separate getters, a caller computing a hit rate could read hits, let another thread run a `get`, and then read misses, getting a pair that never existed together. A nested `Stats` value with final fields, built inside a synchronized `getStats()`, avoids that. It is also the natural home for the hit rate. The rate is the hit count divided by hits plus misses, and 0 when there has been no lookup, so it never divides by zero. A `resetStats()` sets all counters back to zero and leaves the map, `currentSize` and `maxSize` alone, so a caller can measure one phase of use without flushing the cache.

The subtle part is deciding what a hit is. The map can hold null items: `put` stores a null item and only skips adding to `currentSize`. A plain null check on the result of `cache.get(key)` would therefore count a stored null as a miss. I count a hit when the value is non-null or when `cache.containsKey(key)` is true. The `containsKey` call only runs on the null path. On an access-ordered `LinkedHashMap`, `get` and `put` move an entry to the tail, and `containsKey` does not. So the recency order that `trimToSize` relies on is exactly what it is today. `get` still returns the same value.

In `put`, the refusal branch (`itemSize >= maxSize`) counts a refusal before it calls `onItemEvicted` and returns null. The store counter goes up right after `cache.put(key, item)`, since every path that reaches that line stores the item. The replacement counter goes up inside the existing `!old.equals(item)` test, next to the callback. Putting an equal item again counts as a store but not as a replacement, just as it gets no callback today. A null old value cannot be told apart from an absent key at that point. So a null item overwritten by a value is not a replacement, which again matches when the callback fires.

In `trimToSize`, the eviction counter goes up once per pass, after `cacheIterator.remove()`, together with the existing `onItemEvicted` call. `clearMemory` is `trimToSize(0)`, so emptying the cache counts every dropped entry as an eviction. I state that in the `clearMemory` doc, because a caller looking at the eviction count after a clear should not be surprised. This gives a clean invariant: every call to `onItemEvicted` made by the cache is counted as exactly one of refusal, replacement or eviction. A subclass that counted callbacks before can check its numbers against that sum.

`remove` does not call `onItemEvicted`, so explicit removals get their own counter. Here too a stored null would hide behind the null result of `cache.remove(key)`. I test `cache.containsKey(key)` before removing and count only keys that were actually present. The `currentSize` bookkeeping and the returned value are untouched.

An example with the default `getSize` of 1 and `new LruCache<String, String>(3)`: put "a", put "b", put "c", then get "a", get "z". Today every put succeeds, because 1 is smaller than 3. `currentSize` ends at 3, `get("a")` returns its value, `get("z")` returns null, and nothing more can be learned. With the counters, `getStats()` reports three stores, one hit, one miss, no evictions and a hit rate of 0.5. Putting "d" next pushes `currentSize` to 4, and `evict()` drops the head entry. Because `get("a")` moved "a" to the tail, that is "b". The snapshot then shows four stores and one eviction. The callback sequence and every return value are the same as today.

A second example uses a subclass whose `getSize` returns 5, with `maxSize` 5. Every put hits `itemSize >= maxSize`, so the item goes to `onItemEvicted`, null comes back and nothing is stored. Today the only sign is that later gets miss. With the counters, a snapshot after two such puts and one get shows two refusals, zero stores and one miss. That tells the user at once that the size units and the limit do not fit.

What else has to change is documentation. The class doc gets a short paragraph saying what is counted and how to read and reset it. The `get` doc says that each call counts as a hit or a miss, and that a key stored with a null item counts as a hit. The `clearMemory` doc mentions the evictions. No existing comment becomes false. The `trimToSize` comment about the entry being gone before the callback is still accurate, because the counter is bumped before the callback too. No public name changes, and `maxSize` and `currentSize` keep their meaning.

Edge cases worth naming: counters are longs and only grow until reset, so overflow is not a practical concern. `getHitRate` returns 0 rather than NaN on a fresh or freshly reset cache. `Stats` is a snapshot, so holding one while the cache keeps working never shows changing numbers. The constructor of `Stats` is package-private, because only the cache should build one.

A test should pin down several things. Hits and misses follow a stored null correctly: put key "n" with a null item, then get "n" is a hit. The LRU order after a `get` is unchanged: the put/get/put sequence above evicts "b" and not "a". The refusal, replacement and eviction counts together equal the number of `onItemEvicted` calls on a recording subclass. `clearMemory` adds one eviction per stored entry. `remove` of an absent key leaves the removal count alone, while `remove` of a key holding null bumps it. `resetStats` zeroes every counter but leaves `get` results and `currentSize` as before.

@@ -13,6 +13,10 @@
  * cache is reached, items that have not been recently used are evicted first. By default
  * getSize(T) returns 1, so the size limit counts entries.
  *
+ * <p> The cache also counts hits, misses, stores, replacements, refusals, evictions and removals.
+ * {@link #getStats()} returns a consistent snapshot of those counters and {@link #resetStats()}
+ * sets them back to zero without touching the stored items. </p>
+ *
  * @param <T> The type of key that can be used to retrieve items
  * @param <Y> The type of the actual item put into the cache
  */
@@ -29,6 +33,16 @@
    */
   public long currentSize;
 
+  // Counters behind getStats. They only grow until resetStats, and every update happens while
+  // holding the cache's lock.
+  private long hitCount;
+  private long missCount;
+  private long putCount;
+  private long replacedCount;
+  private long rejectedCount;
+  private long evictionCount;
+  private long removedCount;
+
   /**
    * Constructor for LruCache.
    *
@@ -48,7 +62,8 @@
   }
 
   /**
-   * Removes all items from the cache.
+   * Removes all items from the cache. Every dropped item is passed to onItemEvicted and counted as
+   * an eviction in {@link #getStats()}.
    */
   public void clearMemory() {
     trimToSize(0);
@@ -81,10 +96,20 @@
 
   /**
    * Returns the item at the given key or null if the key has no corresponding item.
+   *
+   * <p> Every call counts as a hit or a miss in {@link #getStats()}. A key stored with a null item
+   * counts as a hit. </p>
    */
   @Nullable
   public synchronized Y get(@NonNull T key) {
-    return cache.get(key);
+    final Y value = cache.get(key);
+    // containsKey does not change the access order, so only the get above marks the entry as used.
+    if (value != null || cache.containsKey(key)) {
+      hitCount++;
+    } else {
+      missCount++;
+    }
+    return value;
   }
 
   /**
@@ -102,6 +127,7 @@
     // An item as large as the whole cache is refused. With maxSize 10 and an item size of 10, the
     // item goes to onItemEvicted and nothing is stored.
     if (itemSize >= maxSize) {
+      rejectedCount++;
       onItemEvicted(key, item);
       return null;
     }
@@ -113,11 +139,13 @@
 
     @Nullable
     final Y old = cache.put(key, item);
+    putCount++;
     if (old != null) {
       currentSize -= getSize(old);
       // Putting an equal item again replaces it without a callback. Only a different old item is
-      // reported as evicted.
+      // reported as evicted and counted as a replacement.
       if (!old.equals(item)) {
+        replacedCount++;
         onItemEvicted(key, old);
       }
     }
@@ -135,6 +163,10 @@
    */
   @Nullable
   public synchronized Y remove(@NonNull T key) {
+    // A key stored with a null item still counts as removed.
+    if (cache.containsKey(key)) {
+      removedCount++;
+    }
     final Y value = cache.remove(key);
     if (value != null) {
       currentSize -= getSize(value);
@@ -159,6 +191,7 @@
       currentSize -= getSize(toRemove);
       final T key = last.getKey();
       cacheIterator.remove();
+      evictionCount++;
       // By the time the callback runs, the entry is already gone from both the map and
       // currentSize.
       onItemEvicted(key, toRemove);
@@ -168,4 +201,67 @@
   public final void evict() {
     trimToSize(maxSize);
   }
+
+  /**
+   * Returns a snapshot of the cache's counters. The snapshot does not change when the cache is
+   * used afterwards.
+   */
+  @NonNull
+  public synchronized Stats getStats() {
+    return new Stats(hitCount, missCount, putCount, replacedCount, rejectedCount, evictionCount,
+        removedCount);
+  }
+
+  /**
+   * Sets every counter reported by {@link #getStats()} back to zero. The stored items, the current
+   * size and the maximum size stay as they are.
+   */
+  public synchronized void resetStats() {
+    hitCount = 0;
+    missCount = 0;
+    putCount = 0;
+    replacedCount = 0;
+    rejectedCount = 0;
+    evictionCount = 0;
+    removedCount = 0;
+  }
+
+  /**
+   * An immutable snapshot of the counters kept by a {@link LruCache}.
+   */
+  public static final class Stats {
+    /** Calls to get that found the key, including keys stored with a null item. */
+    public final long hitCount;
+    /** Calls to get that did not find the key. */
+    public final long missCount;
+    /** Items stored by put. */
+    public final long putCount;
+    /** Stored items that put replaced with a different item. */
+    public final long replacedCount;
+    /** Items put refused because they were not smaller than the maximum size. */
+    public final long rejectedCount;
+    /** Entries dropped by trimToSize, including those dropped by clearMemory. */
+    public final long evictionCount;
+    /** Keys that remove found and removed. */
+    public final long removedCount;
+
+    Stats(long hitCount, long missCount, long putCount, long replacedCount, long rejectedCount,
+        long evictionCount, long removedCount) {
+      this.hitCount = hitCount;
+      this.missCount = missCount;
+      this.putCount = putCount;
+      this.replacedCount = replacedCount;
+      this.rejectedCount = rejectedCount;
+      this.evictionCount = evictionCount;
+      this.removedCount = removedCount;
+    }
+
+    /**
+     * Returns the fraction of get calls that were hits, or 0 if get has not been called.
+     */
+    public double getHitRate() {
+      final long requests = hitCount + missCount;
+      return requests == 0 ? 0 : (double) hitCount / requests;
+    }
+  }
 }
